The pricing rules for battle moves are hard to read. The free move from dock to sea is recognised by two bare terrain codes, 21 and 11, and the file comment repeats those numbers instead of saying what they mean. The decision itself is buried in nested branches, and the terrain helpers take a tile helper that the class already holds. Please rewrite this part so that the three outcomes, blocked, free dock-to-sea and normal cost, read as plain rules in terms of dock and sea. Every move must cost exactly what it costs today.

getMPAtTile has three possible answers for a destination. A blocked tile gives Terrain.getImpassable(), a dock-to-sea move gives 0, and everything else gives whatever tileHelper.getMPAtTileForUnit returns for the unit. That is a short rule, but the present shape hides it. The second and third answers sit in a return-if expression nested inside the else branch of the first check, and the final call is spread over five lines for three short arguments.

The bigger obstacle is the exception itself. isDockToSeaExceptionMove compares terrain with 21 and 11, and only the function name tells a reader that 21 is the dock and 11 is the sea. The file comment does not help, because it speaks of terrain code 21 and terrain code 11 as well. It also says "a move from" one code onto the other, which sounds like the source tile, although two lines later it says that the source coordinates are not used. What the predicate really tests is the tile under the unit.

There is also needless plumbing. isDockToSeaExceptionMove and both getTerrain overloads take a tileHelper parameter that shadows the class property of the same name. The only argument getMPAtTile passes is that property, so the parameter never carries a different object. The two overloads then do nothing except forward to tileHelper.getTerrainAtTile. I can call that method directly with unit.position and with the coordinates, which are the two forms already in use there. Once the overload taking a PointJP is gone, the import of PointJP has no use left, so it goes too.

For the codes I want two named constants, DOCK_TERRAIN and SEA_TERRAIN, in a private companion object. Being private, they add nothing that other files could start to depend on. Terrain may already offer names for these codes, and that is worth checking later, but I do not want to call something I have not confirmed. I leave the distance limit of 1 and the cost of 0 as literals, because each appears once in code, next to the text that explains it.

For the control flow I prefer early returns to a when expression. The blocked check already returns on its own, so closing that branch and following it with a second guard keeps the priority of the rules visible from top to bottom. The order matters: a blocked sea tile next to the dock must stay impassable and must not become free. The comment about the finishing check stays directly above the check it describes.

A tempting alternative is to judge the exception by x0 and y0, since getMPAtTile receives them. I reject it, because the KDoc states the opposite on purpose: the same pair of terrains further along a path does not get the free move. Switching to the source tile would change which routes are affordable, and that is a rule change, not a clarification. I keep the KDoc's example and put it in terms of dock and sea, and I reword the file comment so that it talks about where the unit stands.

Take a unit at (4,4) on terrain 21 and an unblocked destination (5,4) on terrain 11. The present lines fall through to the nested branch, all three comparisons hold, and the result is 0. The new lines pass the blocked guard, the same comparisons hold in the same order, and the result is again 0. If the destination is (6,4), also on terrain 11, the distance is presumably 2, so both forms return getMPAtTileForUnit(6, 4, unit).

MpCostAtTilesGetterNormalBattle builds this class from a unit and a tile helper, and the constructor stays as it is, so that call is unaffected. A test should pin the free move at (5,4), the normal cost at (6,4), and the impassable value for (5,4) when the installed checker blocks it. One more case is useful: a unit standing off the dock, with x0 and y0 on a dock tile next to the sea, must still pay the normal cost.

@@ -1,13 +1,12 @@
 /*
  * Prices a battle unit's move onto a tile. A blocked destination costs the terrain's impassable
- * value. A move from terrain code 21 onto terrain code 11, within distance 1 of the unit, costs
- * nothing. Any other destination costs the unit's movement points for that tile from TileHelper.
+ * value. While the unit stands on a dock tile, a sea tile within distance 1 of it costs nothing.
+ * Any other destination costs the unit's movement points for that tile from TileHelper.
  * The source coordinates are not used: only the destination and the unit's current position
  * matter.
  */
 package com.brarorio.pixelsoldiers.logic.path.mpcost
 
-import com.brarorio.pixelsoldiers.datatypes.point.PointJP
 import com.brarorio.pixelsoldiers.logic.path.block.ITileBlockedChecker
 import com.brarorio.pixelsoldiers.logic.path.block.TileBlockedCheckerIgnoreObjectsThatBlock
 import com.brarorio.pixelsoldiers.reference.terrain.Terrain
@@ -29,18 +28,11 @@
         // must be one the unit could also stop on.
         if (tileBlockedChecker.isTileBlockingFinishingOnTile(x1, y1)) {
             return Terrain.getImpassable()
-        } else {
-            return if (isDockToSeaExceptionMove(x1, y1, tileHelper)) {
-                0
-            } else {
-                tileHelper.getMPAtTileForUnit(
-                    x1,
-                    y1,
-                    unit
-                )
-            }
         }
-
+        if (isDockToSeaExceptionMove(x1, y1)) {
+            return 0
+        }
+        return tileHelper.getMPAtTileForUnit(x1, y1, unit)
     }
 
     override fun setBlocker(tileBlockedChecker: ITileBlockedChecker) {
@@ -48,20 +40,18 @@
     }
 
     /**
-     * Tests the unit's own position, not x0/y0; e.g. a unit at (4,4) on code 21 moving to (5,4) on
-     * code 11 pays 0, but the same terrain pair further along a path does not.
+     * Tests the unit's own position, not x0/y0; e.g. a unit on a dock at (4,4) moving to a sea tile
+     * at (5,4) pays 0, but the same terrain pair further along a path does not.
      */
-    private fun isDockToSeaExceptionMove(x: Int, y: Int, tileHelper: TileHelper): Boolean {
-        return getTerrain(unit.position, tileHelper) == 21
-                && getTerrain(x, y, tileHelper) == 11
+    private fun isDockToSeaExceptionMove(x: Int, y: Int): Boolean {
+        return tileHelper.getTerrainAtTile(unit.position) == DOCK_TERRAIN
+                && tileHelper.getTerrainAtTile(x, y) == SEA_TERRAIN
                 && DistanceAndRelativePositions.getDistance(unit.position.x, unit.position.y, x, y) <= 1
     }
 
-    private fun getTerrain(x: Int, y: Int, tileHelper: TileHelper): Int {
-        return tileHelper.getTerrainAtTile(x, y)
-    }
-
-    private fun getTerrain(pos: PointJP, tileHelper: TileHelper): Int {
-        return tileHelper.getTerrainAtTile(pos)
+    private companion object {
+        // Terrain codes, as returned by TileHelper.getTerrainAtTile, of the dock-to-sea exception.
+        const val DOCK_TERRAIN = 21
+        const val SEA_TERRAIN = 11
     }
 }
